The passenger evaluation view always shows image tags for star level 5 and text tags for every other level, because level 5 is hard-coded where the tag layouts are built. Screens that want image tags on other levels, or text tags everywhere, cannot get them without changing this class. Please make the set of levels that show image tags configurable from outside, defaulting to level 5 only so current screens look the same. Callers should also be able to read back the current setting. A change made while a group is on screen should show at once.

Today `refreshTagInfo` decides each tag's widget with one test, `this.mCurrentTags.level == 5`. When it holds, each entry of `tag_list` becomes an `EvaluateTagImageLayout`. Otherwise it becomes an `EvaluateTagTextLayout`, and that layout gets a click listener that rechecks the submit button through `checkSummitBtnStatusByStar`. The literal 5 is the only place this choice lives, and nothing outside the class can affect it. A product screen that wants picture tags on four stars, or plain text on every level, has no way to ask for it.

I want this to become a setting of the view. The natural shape is a set of levels, because the question the loop asks is "is this level one of the image levels". A set answers that with `contains`, and it copes with any number of levels, including none. A single replacement integer would work for today's case but would hit the same wall as soon as two levels need images. A boolean per group on `CarEvaluateTag` is also possible. But that model comes from server data and its format should not change here, so the setting belongs on the view.

The default has to reproduce the present behaviour exactly. I keep the value as a named constant `DEFAULT_IMAGE_TAG_LEVEL` of 5 and seed the set with it in the field declaration. So a view built the way `EvaluateComponent` builds it today, `new PaxEvaluateView(params.getActivity())` with nothing else set, still puts image tags on level 5 and text tags elsewhere. I initialise the field at its declaration rather than in the constructor body. Apart from the setter, which checks for a non-null `mCurrentTags` first, the only path into `refreshTagInfo` goes through `toChangeTagsData`, and that does nothing while `mTagsList` is still null, so nothing can read the set before it exists.

The setter takes `int...` so a caller can name the levels directly. It clears the set and fills it again, so each call replaces the earlier choice instead of adding to it. A call with no arguments gives an empty array, which leaves the set empty, so every level uses text tags. An explicit null array goes back to the default of level 5 only. That gives callers a way to undo their own change without knowing the constant's value. Duplicate levels in the arguments collapse in the set, which is harmless.

A change made while a group is on screen must show at once. Otherwise the widgets would disagree with the setting until the user taps another star. So when `mCurrentTags` is non-null, the setter calls `refreshTagInfo` again. That clears `mTagLayout`, builds the widgets again for the current group, rechecks the submit button and enables the comment view, which is what happens on any level change. The cost is that tags the user already picked on that group are lost. The views are new and carry no selection. I say so in the method's comment so callers know to set this before the user starts choosing. Before any group has been chosen, `mCurrentTags` is null and the setter only stores the set. The next `toChangeTagsData` picks it up.

The getter returns an unmodifiable copy. Callers can inspect the setting, but they cannot change the live set without going through the setter, and so without the refresh. A plain unmodifiable view would still reflect later changes, which could surprise a caller holding on to it. The copy avoids that, in the same spirit as `setEvaluateTagsList` copying its input.

Inside the loop the test becomes `this.mImageTagLevels.contains(this.mCurrentTags.level)`, with the `int` level boxed for the lookup. Everything else in the loop stays as it is. Image layouts still get no listener, and text layouts still get the one that reads `mCurrentTags.level` at click time. So a level moved to text tags now gets working clicks on its tags. A level moved to image tags loses them, as level 5 lacks them today. The comment above the branch names the set and its default instead of a bare "Level 5". The class header comment gains a sentence saying the image-tag levels can be configured. The final `checkSummitBtnStatusByStar` call after the loop is untouched, so an empty `tag_list` still updates the button.

Two examples. Take a level 4 group with two tags and a caller who sets levels 4 and 5. Under the present code, choosing four stars gives two `EvaluateTagTextLayout` views with click listeners. Under the new code it gives two `EvaluateTagImageLayout` views without listeners. A level 5 group behaves as before. Take instead a caller who passes no levels and a level 5 group with three tags. Today that yields three image layouts. With the setting it yields three text layouts, each rechecking the submit button for level 5 when tapped.

New imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `ArrayList` and `List`. No caller has to change. `EvaluateComponent` keeps constructing the view the same way and gets the default, and `toChangeTagsData` and `setEvaluateTagsList` keep their behaviour.

A test should check that a freshly built view renders level 5 as image tags and level 3 as text tags. After `setImageTagLevels(3)`, level 3 should render image tags and level 5 text tags. A call with no levels should make every level text, and a null array should restore level 5. A call while a group is shown should rebuild `mTagLayout` right away with the new widget type. A call before any level is chosen should not touch the layout. The set returned by the getter should reject changes and should not follow later calls to the setter.

@@ -2,7 +2,8 @@
  * Shows the passenger-side tags for a chosen star level, on top of NewEvaluateView.
  * setEvaluateTagsList stores the per-level CarEvaluateTag groups, and toChangeTagsData selects the
  * group that matches a level. refreshTagInfo then clears mTagLayout, refills it from that group's
- * tag_list, rechecks the submit button and enables the comment view.
+ * tag_list, rechecks the submit button and enables the comment view. Which levels show image tags
+ * instead of text tags can be configured; by default only level 5 does.
  */
 package com.didiglobal.vamos.comp.evaluate.view;
 
@@ -17,11 +18,16 @@
 import com.didiglobal.vamos.comp.evaluate.view.widget.EvaluateTagTextLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaxEvaluateView extends NewEvaluateView {
     private PaxUnEvaluateData.CarEvaluateTag mCurrentTags;
     private List<PaxUnEvaluateData.CarEvaluateTag> mTagsList;
+    private static final int DEFAULT_IMAGE_TAG_LEVEL = 5;
+    private final Set<Integer> mImageTagLevels = new HashSet<Integer>(Collections.singleton(DEFAULT_IMAGE_TAG_LEVEL));
 
     public PaxEvaluateView(Context context) {
         super(context);
@@ -54,6 +60,33 @@
         this.mTagsList.addAll(list);
     }
 
+    /**
+     * Chooses which star levels show image tags instead of text tags. Passing a null array restores
+     * the default of level 5 only; passing no levels makes every level use text tags. If a group is
+     * already shown it is rebuilt at once, which drops any tags picked on it so far.
+     */
+    public void setImageTagLevels(int... levels) {
+        this.mImageTagLevels.clear();
+        if (levels == null) {
+            this.mImageTagLevels.add(DEFAULT_IMAGE_TAG_LEVEL);
+        } else {
+            for (int level : levels) {
+                this.mImageTagLevels.add(level);
+            }
+        }
+        if (this.mCurrentTags != null) {
+            refreshTagInfo();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the levels that show image tags. The returned set cannot be modified
+     * and does not follow later calls to setImageTagLevels.
+     */
+    public Set<Integer> getImageTagLevels() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(this.mImageTagLevels));
+    }
+
     private void refreshTagInfo() {
         this.mIsLoaded = true;
         setRefineGuide(this.mCurrentTags.refine_guide);
@@ -61,9 +94,10 @@
         for (int i = 0; i < this.mCurrentTags.tag_list.size(); i++) {
             PaxUnEvaluateData.EvaluateTagImpl evaluateTagImpl = this.mCurrentTags.tag_list.get(i);
             AbsBaseTagLayout absBaseTagLayout = null;
-            // Level 5 gets image tags, which get no click listener here. Every other level gets
-            // text tags, whose clicks recheck the submit button.
-            if (this.mCurrentTags.level == 5) {
+            // Levels in mImageTagLevels (only level 5 unless configured) get image tags, which get
+            // no click listener here. Every other level gets text tags, whose clicks recheck the
+            // submit button.
+            if (this.mImageTagLevels.contains(this.mCurrentTags.level)) {
                 absBaseTagLayout = new EvaluateTagImageLayout(this.mContext);
             } else {
                 EvaluateTagTextLayout evaluateTagTextLayout = new EvaluateTagTextLayout(this.mContext);
